A media change request gives no way to tell whether it has been filled in. The media state reads 0 both when someone sets it to 0 and when nobody sets it at all, and the target account id and device id silently stay null if a setter is forgotten. We want to supply target and state together when creating a request, to know whether a state was really given, and to learn which of the request's own values are still unset before sending. Existing callers and the data that is sent must not change.

The request carries three values of its own: the target account id, the target device id and the media state. The only constructor takes nothing, so each value arrives through its own setter, and the object passes through several half-filled stages. Nothing in it records which stage it has reached. That is harmless while one piece of code fills everything in at once, and awkward as soon as the filling is conditional or spread over several methods.

The media state is the sharpest part of the problem. It is a primitive int, and the comment above it already admits that it reads 0 when never set, unlike the two ids, which start as null. A reader of the object can therefore notice a forgotten id by looking for null, but has no means at all of noticing a forgotten state. If 0 is a meaningful state, which I cannot settle from the type, a forgotten setter turns into a perfectly ordinary looking instruction aimed at somebody's device.

Take a request made with the empty constructor, given account id "u1" and device id "d1", and never given a state. Today its state is 0. Take a second one with the same ids on which setMediaState(0) is called. Today its state is also 0, and the two objects are indistinguishable. With the new behaviour hasMediaState returns false for the first and true for the second, and listUnsetFields returns a list holding only "mediaState" for the first and an empty list for the second.

The obvious alternative is to turn the field into an Integer, so that null means unset. I reject it because it leaks. Either the getter starts to return a boxed value, which can throw on unboxing in code that expects an int, or it maps null back to 0 while the stored value differs from today's, and a serializer working on fields could then omit the state or write null where it now writes 0. A separate boolean beside the int leaves the stored value exactly as it is. Reserving a special number such as -1 is no better, since it would change what an untouched request reads.

The boolean must not become part of the message. I mark it transient, because it is bookkeeping about the object and not data for the other side. The request is probably turned into JSON by a reflective library, and the common ones skip transient fields by default; which one is used here, and how it is configured, still has to be checked. For the same reason I avoid names beginning with get or is for the two query methods, since property-based serializers tend to pick those up as extra values. hasMediaState and listUnsetFields stay clear of that convention.

For filling the object in one go I add a constructor taking account id, device id and state, and I keep the empty one. ConfSessionImpl creates the request with the empty constructor and then calls the setters, so that path has to go on compiling and behaving as it does. The new constructor assigns the fields directly and marks the state as given, since passing an int there is always a deliberate act, including when it is 0. Its weak point is two adjacent String parameters that can be swapped by mistake; I follow the order in which the fields are declared and name the parameters after them, which is as much as a plain constructor can offer.

I make the check a report and not a rejection. Throwing from the setters or the constructor would change what callers may pass today, and I do not know whether the service insists on a device id in every case. A list of names lets the sender decide: it can refuse to send, write the names to a log, or accept a missing device id on purpose. The list holds field names only, never their values, so the device id itself does not travel through it.

The edge cases follow from that. An id explicitly set to null counts as unset, because for the receiver it is the same as one never supplied. An empty string counts as set, since judging content is a different question from judging presence. The state, once given, stays given for the life of the object. The conference values inherited from the base class are outside this report, and the comment on the method says so, so that nobody reads an empty list as a guarantee for the whole message.

There is one limit to accept. An instance rebuilt by a library that writes fields directly, without going through setMediaState, reports its state as unset even though the number is present. This object is a request that goes out, so I expect that to be rare, but it is worth remembering if somebody starts copying requests through JSON.

Tests should pin down that a fresh request lists "targetUserId", "targetUserDeviceId" and "mediaState" in that order, and that each setter removes exactly its own name. They should check that setMediaState(0) makes hasMediaState true while the value remains 0, and that the three-argument constructor yields an empty list for non-null ids and names the account id when null is passed for it. A last one should serialize a request the way the client does and confirm that no additional key appears.

@@ -4,10 +4,15 @@
  * inherited conferenceId, inConferenceId and eventData plus the local fields, each passed through
  * StringUtils2.toSafeString. The device id is the exception and is always written as three
  * asterisks.
+ * A request can also be created with all of its local fields at once, and it can report which of
+ * them have no value yet, so that a sender can recognise an incomplete request.
  */
 package com.huawei.cloudservice.mediasdk.conference.bean.control;
 
 import com.huawei.cloudservice.mediasdk.common.util.StringUtils2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ChangeMediaReq extends BaseConfControlReq {
     /**
@@ -17,10 +22,30 @@
     private String targetUserDeviceId = null;
     /**
      * Primitive, so it reads 0 when never set, unlike the two id fields, which start as null.
+     * mediaStateSet tells a 0 that was given from the initial one.
      */
     private int mediaState;
+    /**
+     * True once a media state has been given, whatever its value. Transient because it is local
+     * bookkeeping and not part of the request data.
+     */
+    private transient boolean mediaStateSet;
 
     public ChangeMediaReq() {
+    }
+
+    /**
+     * 创建指定目标与会人及媒体状态的请求
+     *
+     * @param targetUserId
+     * @param targetUserDeviceId
+     * @param mediaState
+     */
+    public ChangeMediaReq(String targetUserId, String targetUserDeviceId, int mediaState) {
+        this.targetUserId = targetUserId;
+        this.targetUserDeviceId = targetUserDeviceId;
+        this.mediaState = mediaState;
+        this.mediaStateSet = true;
     }
 
     /**
@@ -57,6 +82,16 @@
      */
     public void setMediaState(int mediaState) {
         this.mediaState = mediaState;
+        this.mediaStateSet = true;
+    }
+
+    /**
+     * 是否已设置媒体状态，可区分主动设置的0与未设置时的初始值0
+     *
+     * @return
+     */
+    public boolean hasMediaState() {
+        return this.mediaStateSet;
     }
 
     /**
@@ -77,6 +112,26 @@
         this.targetUserId = targetUserId;
     }
 
+    /**
+     * 列出本类中尚未赋值的字段名，id为null时视为未赋值
+     * 不检查从父类继承的会议相关字段
+     *
+     * @return 未赋值的字段名，全部已赋值时为空列表
+     */
+    public List<String> listUnsetFields() {
+        List<String> unsetFields = new ArrayList<>();
+        if (this.targetUserId == null) {
+            unsetFields.add("targetUserId");
+        }
+        if (this.targetUserDeviceId == null) {
+            unsetFields.add("targetUserDeviceId");
+        }
+        if (!this.mediaStateSet) {
+            unsetFields.add("mediaState");
+        }
+        return unsetFields;
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
